Uploads built from in-memory events plus cached items return nothing when the in-memory event list is null or empty, even if cached items are waiting. A flush with only cached items should still produce an upload body. A body with no entries should not be produced.

Today getEventsJson enters its building block only when `events != null && events.size() > 0`. Cached entities are looked at only inside that block, so a call with no fresh events but a non-empty entities list returns null. The existing comment even says this: "Null or empty events give a null result, even when cached entities are present." Those cached items then have to wait for a later call that happens to carry at least one live event. getEntityJson2 can already build a body from cached items alone, so this gap in getEventsJson looks like an omission rather than a deliberate limit.

I want the body built whenever either source has something. I compute two flags, hasEvents and hasEntities, and enter the block if either is true. The event loop runs only under hasEvents, and the entity loop reuses hasEntities instead of repeating its condition. I keep everything inside the same method rather than delegating to getEntityJson2. That method prefers a stored session's common params and passes the session into getEntityJson3, whereas this path always builds "common" fresh with type 0 and converts items with a null session. Delegating would quietly change the common block.

The new entry condition has one edge case. Events can be empty while every cached item converts to null, because getEntityJson3 drops items whose v_com merge throws. Without a guard, that would produce {"sen":[],"common":{...}}, a body with nothing in it. Before assembling the result I return null when the list has no entries. When events are present the list is never empty, so the guard cannot fire, and the output for calls that carry events stays exactly as before.

Here are some examples. With events empty and one cached item that converts successfully, the current code returns null. The new code returns {"sen":[<that item's JSON>],"common":<fresh common with "se" and "dtype">}. With events null and entities null, both versions return null. With events empty and all entities failing conversion, the new code also returns null. A test should cover these three cases, plus one case with events present to confirm the result does not change.

@@ -279,16 +279,21 @@
         final IdentifierSource identifierSource,
         final RemoteDataConfig config) {
         JSONObject result = null;
-        // Null or empty events give a null result, even when cached entities are present.
-        if (events != null && events.size() > 0) {
+        // A null result comes only when neither events nor cached entities yield anything to
+        // upload; cached entities alone are enough to build a body.
+        boolean hasEvents = events != null && events.size() > 0;
+        boolean hasEntities = entities != null && entities.size() > 0;
+        if (hasEvents || hasEntities) {
             JSONArray list = new JSONArray();
-            for (AnalyticsEvent event : events) {
-                // Each event contributes its EventHelper param JSON as-is; no conversion is done
-                // here.
-                list.put(EventHelper.getParamJson(event));
-            }
-
-            if (entities != null && entities.size() > 0) {
+            if (hasEvents) {
+                for (AnalyticsEvent event : events) {
+                    // Each event contributes its EventHelper param JSON as-is; no conversion is
+                    // done here.
+                    list.put(EventHelper.getParamJson(event));
+                }
+            }
+
+            if (hasEntities) {
                 for (CacheItem item : entities) {
                     // Cached items are converted with a null session, so resolvePtType falls from
                     // the item straight to config.
@@ -299,6 +304,10 @@
                 }
             }
 
+            // Without events, every cached item may have been dropped; an empty "sen" is not sent.
+            if (list.length() <= 0) {
+                return null;
+            }
             JSONObject data = new JSONObject();
             try {
                 data.put("sen", list);
